Every typed getter in SpUtils crashes with a ClassCastException when the key holds a value of another type. This happens, for example, after a release changes a key from int to long, or from a numeric string to a number. The app then dies on startup or in the player on data the user already has saved.

Reads should recover whenever the stored value converts without loss: a whole number read as a long or float, numeric or "true"/"false" text, a number read as text. Anything else should fall back to the caller's default. getSerializable should return null for a key that holds no string.

Right now each getter hands straight to the matching SharedPreferences method: getString, getBoolean, getInt, getLong, getFloat. The javadoc on getString states that a key stored under another type throws ClassCastException, and that every getter below behaves the same way. That comes from the platform, which casts the stored object to the requested boxed type. So a key written once with putInt and later read with getLong does not give back the number. It throws, and nothing in these helpers catches it.

The keys make this a real risk. They are plain strings shared across many screens. "userLongTapPLaySpeed" is written with putFloat and read with getFloat in two different classes. "SP_FIRST_LAUNCH_TIME" is read as a long in the splash screen. "currentDownloadUrlType" is read as an int. If any writer ever used another type for one of these keys, in an older build or in another module, the reader crashes on every launch until the user clears app data. Saved preferences outlive code changes, so renaming or retyping a key today is a hazard for anyone already holding the old value.

getSerializable has the same gap in a quieter form. Its try block wraps only the Base64 decode and readObject. The getString call before it sits outside, so a key that holds an int throws out of a method whose javadoc promises null when the key "no longer reads as an object". Two callers cast its result with "as UserCenterBean?" and "as ConfigInfoBean?". They already handle null, but not an exception.

I want each getter to keep its present fast path and add a recovery path only when the typed read fails. Each getter becomes a try around the existing call. The catch for ClassCastException looks at the raw stored object and converts it if that can be done without losing meaning. Otherwise it returns defValue. The raw object comes from a new private helper that reads sp(context).getAll().get(key). getAll copies the whole map, so I keep it off the normal path. It runs only after a cast has already failed, which should be rare. Every correctly typed read stays one map lookup, exactly as today.

One alternative is to call getAll first and switch on the type every time. That would slow every read, and nearly all reads are correctly typed. Another is to catch the exception and always return defValue. That is simpler, but it throws away values that plainly carry the intended number. A launch timestamp stored as an int would reset to 0L, and the splash logic would probably treat the user as brand new. A third option is a new set of "safe" getters beside the old ones. That would leave every current call site still able to crash, which misses the point. Changing the existing methods keeps their signatures, so every call compiles as before. Each call also returns the same value whenever the stored type already matches.

The conversion rules need care. For whole numbers I add a private toLong helper. It accepts Integer and Long as they are. It also accepts a String that Long.parseLong reads after trimming. For anything else, a Float, Boolean or string set, it returns null. getLong uses that result directly. getInt accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a long timestamp too large for an int gives defValue instead of a wrapped number. I do not convert a stored Float to an int or long, because that would silently truncate.

getFloat accepts an Integer or Long through floatValue, and a String through Float.parseFloat. A very large long loses low digits as a float. That seems acceptable for the speed-style values this file stores as floats. Float.parseFloat also accepts text such as "NaN". I let that through, since it is a well-formed float.

getBoolean accepts only the text "true" or "false", ignoring case and surrounding spaces. I deliberately do not map numbers to booleans: 1 meaning true is a convention nobody in this code has set up. getString turns a stored Number or Boolean into String.valueOf of it. A string set has no single-text form, so it gives defValue. A caller passing null as defValue, as the VIP fragment does with "userLevel", still gets null in that case, as it does today for a missing key.

Two examples make the difference concrete. Suppose "SP_FIRST_LAUNCH_TIME" holds the int 1700000000 and the splash screen calls getLong with 0L. Today the platform's cast throws, and the activity dies. With the change, the catch fetches the Integer, toLong widens it, and the call returns 1700000000L. Now suppose "currentDownloadUrlType" holds the text "abc" and getInt is called with 3. Today it throws. With the change, parseLong fails, toLong returns null, and the call returns 3. If that key held the long 5000000000L instead, getInt would also return 3, because the value is out of the int range.

In getSerializable I wrap only the getString call in its own try that returns null on ClassCastException. A short comment says the key holds a number, flag or set instead of a stored object. I do not route it through the new lenient getString. That would turn an int 5 into the text "5" and feed it to the Base64 decoder, reaching the same null in a roundabout way with a printed stack trace. The existing handling of bad Base64 and changed classes stays as it is.

The getString javadoc must change, because its sentence about ClassCastException becomes false. It should now say that a value of another type is converted when it can be read without loss, and that defValue comes back otherwise, for each getter below. The put methods stay as they are. Values are still written under their own types, so the stored format and every existing file remain valid. Nothing new is written. The recovery path only reads.

Tests should seed the preferences with mismatched types and check each getter. An int read through getLong and getFloat should keep its value. A numeric string read through getInt and getLong should parse. "TRUE" and " false " should read through getBoolean. An int and a float read through getString should give "5" and "2.0". A long outside the int range read through getInt, a float read through getInt, and a set read through getString should all return the default. An int under a key passed to getSerializable should return null. A control case should also confirm that correctly typed reads still return their values and that missing keys still return defValue.

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Returns the raw value under key. getAll copies the whole map, so the getters call this only
+     * after their typed read found another type there.
+     */
+    private static Object stored(Context context, String key) {
+        return sp(context).getAll().get(key);
+    }
+
+    /**
+     * Reads a stored int, long or numeric text as a long, or returns null when the value is none
+     * of these.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, so a read right after
      * this sees the new value.
      */
@@ -41,11 +67,19 @@
     }
 
     /**
-     * Returns defValue when the key is missing. A key stored under another type throws
-     * ClassCastException instead, and the same holds for each getter below.
+     * Returns defValue when the key is missing. A key stored under another type is converted when
+     * it reads without loss, and gives defValue otherwise; the same holds for each getter below.
      */
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -53,7 +87,21 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,7 +109,15 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(stored(context, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -69,7 +125,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        try {
+            return sp(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(stored(context, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -77,7 +138,22 @@
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return sp(context).getFloat(key, defValue);
+        try {
+            return sp(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a number, so the default applies.
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -109,7 +185,13 @@
      * @return the stored object, or null when the key is missing or no longer reads as an object
      */
     public static Object getSerializable(Context context, String key) {
-        String value = sp(context).getString(key, null);
+        String value;
+        try {
+            value = sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a number, flag or set, which is no stored object.
+            return null;
+        }
         if (value == null) {
             return null;
         }
